Finishing the final level still shows a Next button, and pressing it tries to open a level one number past the end of the game. The totals code already treats four worlds of twenty levels as the whole game, so level 80 is the last one there is. The results screen should recognise the final level and offer no Next button there. Restart and Menu should close up so the row stays centred. Every other level keeps the three buttons exactly where they are today.

The results screen always builds three navigation buttons in a row at y = -20: restart at centerX - 200, menu at centerX and next at centerX + 200. Once adWatched is true, the next button's release handler resets the camera, resets GameHolder, releases the level, unlocks input and then calls SceneManager's showLevel with level + 1. Nothing checks whether level + 1 exists.

The rest of this method tells me where the game ends. Records are grouped into worlds of twenty levels under keys "points" + (level - 1) / 20. The loop that counts finished levels for the levelsFinishedGP total and the finished-levels leaderboard walks i from 0 to 3, so it treats points0 to points3, four worlds, as the whole game. That makes level 80 the last level: (80 - 1) / 20 = 3, the last world the loop counts. A level 81 would belong to a fifth world whose record the totals would never count, so SceneManager probably has no such level to open. Finishing level 80 today therefore offers a button that, at best, leads nowhere useful.

The feature is small: know the last level, and on the results screen for it, leave out the next button and re-centre the remaining two. I want the number defined once and not scattered, so I introduce three private constants at the top of the class: the twenty levels per world, the four worlds, and the last level as their product. The totals loop then runs while i < WORLD_COUNT rather than i <= 3. That is the same four passes, zero to three, so the levelsFinishedGP value and its comment about points0 to points3 stay true. It also means the last-level check and the totals loop can no longer drift apart if a world is ever added. I deliberately leave the many (level - 1) / 20 and (level - 1) % 20 expressions alone; rewriting them would be a cleanup with no bearing on this feature, and their comments quote the literal 20.

Right before the restart button is constructed I compute hasNextLevel as level < LAST_LEVEL, plus two x positions. With a next level, restartX is centerX - 200 and menuX is centerX, exactly the current values, so levels 1 to 79 look identical to today. Without one, restart moves to centerX - 100 and menu to centerX + 100, keeping the same 200 spacing, now symmetric about centerX. hasNextLevel is final because the next button's anonymous class reads it. The two x values are only constructor arguments and need not be.

I considered keeping the next button on the last level and sending it to level select instead. But menu already does exactly that, so two buttons would do the same thing, and a button labelled as "continue" that quietly goes somewhere else is confusing. Another option the file itself suggests is parking the button off-screen at -1000, the way the social buttons are hidden when hideSocialButtons is set. That leaves an invisible, registered touch area behind and a visible gap in the row, and it keeps restart and menu off-centre. Not attaching the button at all is cleaner. So both this.c(next) and levelScene.a(next) become conditional on hasNextLevel.

The next object is still constructed on the last level. I keep it that way because its construction has no side effects beyond the object itself, and making the construction conditional would mean restructuring the anonymous class for no benefit. Since it is neither attached to the scene nor registered as a touch area, it never receives events.

Even so, I add hasNextLevel to the handler's adWatched check. It costs nothing, and it guarantees the handler can never release the level and call showLevel past the end if the button gets registered some other way later. I mark it as defensive in a comment so nobody mistakes it for the real mechanism. I also extend the comment above the showLevel call so it says the call is never reached after the last level.

Two examples with an 800-wide screen, so centerX is 400. For level 79 today, the buttons sit at 200, 400 and 600, and next opens level 80. Under the new lines hasNextLevel is 79 < 80, true, so the positions are again 200, 400 and 600, next is attached and registered, and it still opens level 80. For level 80 today, the same three buttons appear and next asks for level 81. Under the new lines hasNextLevel is 80 < 80, false: restart sits at 300, menu at 500, and no next button is attached or registered.

Edge cases. A caller passing a level above 80 also gets no next button, which is the right outcome since nothing lies beyond it. Level 20, 40 and 60 are world boundaries, not the end of the game, so next still opens 21, 41 and 61 as before. The record bookkeeping is untouched, because nothing in the preferences path depends on the new flag. The write to "points3" for level 80 is the same, and so are the totals, leaderboards and achievements. The adWatched gating of restart and menu is unchanged, and the rating prompt and social buttons are independent of this choice.

Since the file header describes the screen as building five buttons, I reword it. It now says the result buttons are built, and that after the last level there is no next button and restart and menu are centred instead. The adWatched field comment still names the restart, menu and next buttons, which stays accurate because next, where present, is gated the same way.

Callers are unaffected in signature. LevelScene builds the scene with its vertex buffer object manager as before, and the existing test constructs the scene and calls showLevelComplete with a level number, the camera, score and target and zero counts. Those calls compile unchanged. For any level below 80 they get the same children and touch areas as today.

A test should pin down both sides of the boundary. Calling showLevelComplete with n = 79 should leave three navigation buttons attached, with next at centerX + 200. With n = 80 only restart and menu should be attached, at centerX - 100 and centerX + 100, and nothing for next should be registered on the level scene. A third case could assert that levelsFinishedGP is still counted across exactly four world keys, so the loop keeps matching the old i <= 3 bound.

One thing I still want to check is that nothing else in SceneManager or level select exposes levels beyond 80. If some part of the game defines more, LAST_LEVEL is the single place to change, and the totals loop would follow it automatically through WORLD_COUNT.

Overall the change is confined to this class: three constants, one loop bound, a flag and two positions computed before the buttons are built, the defensive guard with its comment, the conditional attach and registration, and the header comment.

@@ -3,7 +3,8 @@
  * and a backdrop sized to the screen. showLevelComplete then handles one finished run: it adds the
  * run's counts to totals in the "play_games" preferences, sends them to Play Games leaderboards
  * and achievements when connected, and updates the per-world record in the "levels" preferences.
- * It also animates the score count-up, builds five buttons and may post a rating dialog. The
+ * It also animates the score count-up, builds the result buttons and may post a rating dialog.
+ * After the last level there is no next button, and restart and menu are centred instead. The
  * restart, menu and next buttons ignore input until adWatched turns true, which a callback
  * scheduled at the start of showLevelComplete does.
  */
@@ -27,6 +28,12 @@
 import org.andengine.c.f.b_2;
 
 public final class LevelCompleteScene extends b {
+	/** Levels in one world; each world keeps its records under one "points" key. */
+	private static final int LEVELS_PER_WORLD = 20;
+	/** Worlds stored under points0 to points3. */
+	private static final int WORLD_COUNT = 4;
+	/** The highest level number. Finishing it leaves no next level to open. */
+	private static final int LAST_LEVEL = LEVELS_PER_WORLD * WORLD_COUNT;
 	private org.andengine.c.e.f star1;
 	private org.andengine.c.e.f star2;
 	private org.andengine.c.e.f star3;
@@ -131,7 +138,7 @@
 		// Counts the records under points0 to points3, four worlds in all. They are read before
 		// this run's record is written, so a level finished for the first time is not counted yet.
 		int totalLevels = 0;
-		for (int i = 0; i <= 3; i++) {
+		for (int i = 0; i < WORLD_COUNT; i++) {
 			String pts = levelPrefs.getString("points" + i, "");
 			if (!pts.equals(""))
 				totalLevels += pts.split(";").length;
@@ -317,8 +324,14 @@
 		org.andengine.opengl.c.c.c buttonTextureRegion = holder.restartButtonRegion;
 		org.andengine.opengl.d.e vbo = holder.vbo;
 
+		// After the last level there is no level to go on to, so the next button is left out
+		// and restart and menu close up around centerX instead of sitting at -200 and 0.
+		final boolean hasNextLevel = level < LAST_LEVEL;
+		float restartX = hasNextLevel ? centerX - 200 : centerX - 100;
+		float menuX = hasNextLevel ? centerX : centerX + 100;
+
 		org.andengine.c.e.c restart = new org.andengine.c.e.c(
-				centerX - 200, -20, buttonTextureRegion, vbo) {
+				restartX, -20, buttonTextureRegion, vbo) {
 			// down is set by the first branch and never cleared. After one earlier first-branch
 			// event, any later event that matches the second branch acts.
 			boolean down = false;
@@ -350,7 +363,7 @@
 		};
 
 		org.andengine.c.e.c menu = new org.andengine.c.e.c(
-				centerX, -20, holder.selectLevelButtonRegion, vbo) {
+				menuX, -20, holder.selectLevelButtonRegion, vbo) {
 			boolean down = false;
 
 			@Override
@@ -394,7 +407,8 @@
 					down = true;
 					// pressed if previously down
 				} else if (pSceneTouchEvent.f() && down) {
-              if (adWatched == true) {
+              // hasNextLevel is defensive only: the button is not attached after the last level.
+              if (adWatched == true && hasNextLevel) {
 				holder.camera.a(0,1200,704);
        		 	holder.camera.p = null;
        		 	holder.camera.a(600,352);
@@ -402,7 +416,7 @@
 			  	  levelScene.releaseLevel();
 				  GameHolder.getInstance().inputLocked = false;
 				  // Opens the level numbered one above the finished one, after resetting
-				  // GameHolder and releasing this level.
+				  // GameHolder and releasing this level. Never reached after the last level.
 				  SceneManager.getInstance().showLevel(holder.engine, level + 1);
 			 }
 				}
@@ -481,7 +495,8 @@
 
 		this.c(restart);
 		this.c(menu);
-		this.c(next);
+		if (hasNextLevel)
+			this.c(next);
 
 		
 		achievements.g(0.6f);
@@ -491,7 +506,8 @@
 
 		levelScene.a((org.andengine.c.c.d) restart);
 		levelScene.a((org.andengine.c.c.d) menu);
-		levelScene.a((org.andengine.c.c.d) next);
+		if (hasNextLevel)
+			levelScene.a((org.andengine.c.c.d) next);
 
 		levelScene.a((org.andengine.c.c.d) achievements);
 		levelScene.a((org.andengine.c.c.d) leaderboards);
